The text prompts for adding and editing commands in the command editor accept input they should refuse. A reply of just "/" passes the emptiness check and then saves an empty command, and on edit it overwrites a good one. "cancel" with a stray space before or after is not recognised, so it is saved as a command called " cancel". A reply like " /say hi" keeps its slash. Replies should be trimmed before any check, "cancel" should work despite surrounding spaces, and anything that is empty once the slash is removed should be refused like a blank reply.

Both prompt callbacks, the one behind slot 49 and the one behind a left click on a command, run the same three steps on the raw text from TextInputPrompt. First they reject null or blank input with "Command cannot be empty!" and reopen the editor. Next they compare the input with "cancel" using equalsIgnoreCase, with no trimming, as the inline comment says. Last they strip one leading slash and pass the result to addCommand or setCommand.

The trouble is the order. Blankness is tested on the input before the slash comes off, but the value saved is the input after it. Take the reply "/". trim().isEmpty() is false, because "/" is not blank. It is not "cancel". It starts with a slash, so substring(1) gives "" and addCommand("") stores an empty command. In the edit flow the same reply calls setCommand(index, "") and destroys the command that was there. "/ " and "/   " end up the same way, except the stored value is whitespace.

Whitespace also hurts in the other two checks. Chat input often comes with a leading or trailing space. " cancel" and "cancel " pass the blank check, fail equalsIgnoreCase, do not start with a slash, and are stored as they stand. So cancelling an edit with a stray space silently replaces the command with the word "cancel". " /say hi" does not start with "/", so the slash survives and the stored command is " /say hi". The prompt says "without /", so the slash was clearly meant to come off.

The fix is to normalise before checking, and to run the emptiness check on the value that will actually be stored. The input is trimmed. The trimmed text is compared with "cancel" case-insensitively. One leading slash is removed and the rest trimmed again, so "/ say hi" becomes "say hi". Only then is emptiness tested. Null is treated as blank, as it is today. The rule that exactly one slash is removed stays, so "//x" still becomes "/x". I do not want to change that, since someone may rely on it to store a command that really begins with a slash.

The two callbacks are copies of each other, and a fix applied to only one of them would let the bug live on in the other. So I move the logic into one private static helper next to handleClick. It takes the player, the editor and the raw input. When the answer should not be used it sends the right message, reopens the editor and returns null. Otherwise it returns the cleaned command. Each callback then asks the helper for a command, returns early on null, and goes on to addCommand or setCommand with its own success message as before. The messages "&cCommand cannot be empty!" and "&7Cancelled" are unchanged, and so is reopening through commandEditor.open().

Another option is to validate inside addCommand and setCommand on the editor. But the editor does not know about prompts, "cancel", or the player who should be told why nothing happened. Those functions probably have other callers that already pass clean values. The prompt handling lives in this class, so the parsing belongs here too.

Here are the edge cases with the new behaviour. "/" trims to "/", is not "cancel", loses its slash, becomes "", and is refused with the empty message while the editor reopens. "  CANCEL " trims to "CANCEL" and matches, so the player sees "Cancelled". " /say %player% hi " becomes "say %player% hi". Placeholders are untouched, since only the ends are trimmed. "/cancel" is not the cancel word, because the comparison happens before the slash is removed, so it stores "cancel". That matches today's result for that input, and I leave it alone. A null input gives "", which is refused as empty, as before.

One visible difference is that stored commands lose leading and trailing whitespace. For a console command that is harmless, and it is what a user who typed a stray space expects. Internal whitespace is kept. The stale-index remark before the edit prompt is unaffected, because setCommand still gets the captured index. Its comment stays true, and so does the early-return logic of every other branch.

Several comments have to follow. The class header says a blank answer or "cancel" reopens the editor and that one slash is stripped. It needs to mention trimming and the slash-only case. The inline comments about the untrimmed "cancel" comparison and the single-slash example would be false or misplaced after the change. I move their meaning into the helper's doc comment, which keeps the "//x" example.

A test should drive both flows through the helper with "/", "/ ", " cancel", "Cancel ", " /say hi", "//x" and a blank string. It should assert that addCommand and setCommand are never reached with an empty or whitespace-only value. It should check that the editor is reopened in every refused case, and that the stored text is "say hi" and "/x" for the last two valid inputs.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in CommandEditorGUI. Slots 45, 48, 49, 50 and 53 are back, previous page, add,
  * next page and save, and any other slot is looked up as a command on the current page. Adding and
- * editing close the inventory and collect text through TextInputPrompt. A blank answer or "cancel"
- * reopens the editor unchanged; other text has one leading slash stripped and goes to the editor,
- * which reopens itself. On a command, right click deletes it, shift-left duplicates it and left
- * click edits it.
+ * editing close the inventory and collect text through TextInputPrompt. Answers are trimmed first.
+ * A blank answer, "cancel" in any case, or an answer that is only a slash reopens the editor
+ * unchanged; other text has one leading slash and any whitespace after it stripped and goes to the
+ * editor, which reopens itself. On a command, right click deletes it, shift-left duplicates it and
+ * left click edits it.
  */
 package bramerel.minepay.gui;
 
@@ -40,20 +41,10 @@
       player.sendMessage(ColorUtil.colorize("&7Available placeholders: &e%player% %uuid%"));
       player.sendMessage(ColorUtil.colorize("&7Type &ccancel &7to cancel"));
       TextInputPrompt.prompt(player, "Add Command", "Enter command (without /):", input -> {
-        if (input == null || input.trim().isEmpty()) {
-          player.sendMessage(ColorUtil.colorize("&cCommand cannot be empty!"));
-          commandEditor.open();
+        String newCommand = readCommand(player, commandEditor, input);
+        if (newCommand == null) {
           return;
         }
-        // "cancel" is compared case-insensitively against the whole untrimmed input.
-        if (input.equalsIgnoreCase("cancel")) {
-          player.sendMessage(ColorUtil.colorize("&7Cancelled"));
-          commandEditor.open();
-          return;
-        }
-        // Exactly one leading slash is removed: "/say hi" becomes "say hi", and "//x" becomes
-        // "/x".
-        String newCommand = input.startsWith("/") ? input.substring(1) : input;
         commandEditor.addCommand(newCommand);
         player.sendMessage(ColorUtil.colorize("&a✓ Command added!"));
       });
@@ -86,17 +77,10 @@
           // index is the position captured when the click happened; setCommand ignores it if the
           // list has since shrunk below it.
           TextInputPrompt.prompt(player, "Edit Command", "Enter new command (without /):", input -> {
-            if (input == null || input.trim().isEmpty()) {
-              player.sendMessage(ColorUtil.colorize("&cCommand cannot be empty!"));
-              commandEditor.open();
+            String newCommand = readCommand(player, commandEditor, input);
+            if (newCommand == null) {
               return;
             }
-            if (input.equalsIgnoreCase("cancel")) {
-              player.sendMessage(ColorUtil.colorize("&7Cancelled"));
-              commandEditor.open();
-              return;
-            }
-            String newCommand = input.startsWith("/") ? input.substring(1) : input;
             commandEditor.setCommand(index, newCommand);
             player.sendMessage(ColorUtil.colorize("&a✓ Command updated!"));
           });
@@ -104,4 +88,26 @@
       }
     }
   }
+
+  /**
+   * Turns raw prompt text into a command. Surrounding whitespace is ignored, "cancel" is matched
+   * case-insensitively, and exactly one leading slash is removed: "/say hi" becomes "say hi", and
+   * "//x" becomes "/x". Returns null when the answer is blank, is "cancel" or holds nothing but a
+   * slash; in those cases the player is told why and the editor is reopened unchanged.
+   */
+  private static String readCommand(Player player, CommandEditorGUI commandEditor, String input) {
+    final String trimmed = input == null ? "" : input.trim();
+    if (trimmed.equalsIgnoreCase("cancel")) {
+      player.sendMessage(ColorUtil.colorize("&7Cancelled"));
+      commandEditor.open();
+      return null;
+    }
+    final String command = (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed).trim();
+    if (command.isEmpty()) {
+      player.sendMessage(ColorUtil.colorize("&cCommand cannot be empty!"));
+      commandEditor.open();
+      return null;
+    }
+    return command;
+  }
 }
